The remote screen converts each hex code into a carrier frequency and a list of durations. The frequency follows the code's own frequency word, but the durations are always scaled as if one carrier cycle lasted 26 microseconds. For any other carrier, the marks and spaces come out too short or too long for the frequency they are sent with, and a receiver with tight tolerances may ignore the key.

Durations should match the carrier named in the code, to the nearest microsecond. The frequency value, the stored text layout and the fallback for unparsable codes must stay as they are.

buildIrPattern produces two things from one hex string: a carrier value and a list of durations. The carrier value comes from the frequency word, as 1000000 / (freq * 0.241246), so it is right for whatever word the code holds. Each duration word counts carrier cycles, and turning a count into microseconds needs the length of one cycle. The present loop ignores the parsed word at that point and multiplies every count by a literal 26. The two halves of the result therefore agree only when the carrier happens to have a cycle of 26 microseconds.

The cycle length is already there, as the divisor of the frequency formula: freq * 0.241246. It equals 26 at a word of about 108 decimal, and everywhere else the error grows in proportion. Take "0000 006D 0022 0002 0155 00AB". The word 0x6D is 109, so one cycle is about 26.296 microseconds and the carrier is 38028. The lead-in counts are 341 and 171. Today the result is "38028,8866,4446,", about one percent short. Scaled by the real cycle it is "38028,8967,4497,". One percent is probably within what most receivers accept, but the error has the same sign on every duration, so it accumulates over a whole frame.

It gets worse further from that point. The example in the method's own comment uses 0x64, a cycle of 24.1246 microseconds, with counts 10 and 20. The present lines give "41451,260,520,", nearly eight percent too long, where the carrier asks for 241 and 482. A code with the word 0x73 has a cycle of about 27.743, so a count of 0x20 should last 888 microseconds and today lasts 832. A code pasted in for such a carrier would look correct in the source and still go out wrong.

I want one value to drive both results, so I compute the cycle length once, before the loop, use it to scale the counts, and divide 1000000 by it for the carrier. The factor 0.241246 becomes a named constant, because it is now the only number the conversion rests on and deserves an explanation. Replacing 26 with 26.3 would be smaller, but it would only move the point where the halves agree. Deriving the cycle from the truncated integer frequency would also work, yet it puts a rounding step into every duration for no benefit.

The product is now fractional, while sendIrCode reads every item with Integer.parseInt, so the stored text has to remain whole numbers. I round to the nearest microsecond. Truncation would pull nearly every duration down and bring back a small shortfall in one direction, whereas rounding leaves at most half a microsecond either way. Math.round on a double returns a long, hence Long.toString. With four-digit hex words the largest possible product is roughly 1.04 billion, which still fits the int that sendIrCode parses.

The carrier number itself cannot move, since 1000000 is divided by the same product as before and cast the same way. Comma placement and order stay too, so the splitting code needs no change. A bad hex word still throws inside the try before code is cleared, so the raw input comes back as it does now. One odd case shifts: a frequency word of 0 still yields Integer.MAX_VALUE as the carrier, but its durations become 0 instead of 26 times the count. That input is meaningless either way, and the emitter probably refuses it, but the comment should say so.

Several comments carry the old arithmetic. The method description promises "times 26", and two comments in sendIrCode use 260 and 520 as sample values. Left alone, they would mislead whoever next checks a pattern by hand, so they take the new figures.

A test in the same package can call buildIrPattern directly, since the conversion itself uses only plain Java. It should pin the 0x64 example as "41451,241,482,", the 0x6D lead-in as "38028,8967,4497,", and a 0x73 code with count 0x20 as "36044,888,", so that at least one carrier lies on each side of the old constant. One more case should pass a non-hex duration word and expect the input back unchanged.

@@ -80,6 +80,11 @@
      * through String.valueOf in sendIrCode.
      */
     SparseArray irCodes;
+    /**
+     * Microseconds per unit of a hex code's frequency word. The word times this factor is the
+     * length of one carrier cycle, which sets both the carrier frequency and the durations.
+     */
+    private static final double FREQUENCY_UNIT_MICROS = 0.241246;
     /**
      * The two layouts swapped by the numpad button; after each toggle one is VISIBLE and the other
      * GONE.
@@ -255,10 +260,10 @@
                 // which fails parseInt below and ends in the generic catch.
                 String irCodes_string = String.valueOf(irCodes.get(buttonId));
                 // String.split drops trailing empty strings, so the trailing comma from
-                // buildIrPattern adds no item; "41451,260,520," gives three items.
+                // buildIrPattern adds no item; "41451,241,482," gives three items.
                 String items[] = irCodes_string.split(",");
                 // The first item is the frequency, so the pattern is one shorter than items; three
-                // items give the two-element pattern {260, 520}.
+                // items give the two-element pattern {241, 482}.
                 int pattern[] = new int[items.length - 1];
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(items[i + 1]);
@@ -406,9 +411,11 @@
 
     /**
      * Converts a hex code string into a comma-separated decimal string: a carrier value first,
-     * then each remaining word times 26. Input "0000 0064 0001 0000 000A 0014": the frequency word
-     * 0x64 is 100, 1000000 / (100 * 0.241246) is 41451.46 and truncates to 41451, the durations
-     * give 10*26=260 and 20*26=520, and the result is "41451,260,520,".
+     * then each remaining word, a count of carrier cycles, as microseconds. Input
+     * "0000 0064 0001 0000 000A 0014": the frequency word 0x64 is 100, so one cycle lasts
+     * 100 * 0.241246 = 24.1246 microseconds; 1000000 / 24.1246 is 41451.46 and truncates to 41451,
+     * the durations 10 * 24.1246 and 20 * 24.1246 round to 241 and 482, and the result is
+     * "41451,241,482,".
      */
     protected String buildIrPattern(String rawCode) {
         // on a parse failure the input is returned unchanged
@@ -426,16 +433,21 @@
             // After these removals the list holds only durations; input with fewer than four words
             // throws IndexOutOfBoundsException, and the catch keeps the raw string.
             preparedCode.remove(0);
-            //4) convert next list entries from hex to dec
+            //4) convert next list entries from hex cycle counts to microseconds in dec
+            // The cycle length comes from the code's own frequency word, so the durations always
+            // fit the carrier they are sent with.
+            double cycleMicros = freq * FREQUENCY_UNIT_MICROS;
             for (int i = 0; i < preparedCode.size(); i++) {
                 // A word that is not valid hex throws NumberFormatException here; the partly
                 // converted list is dropped because code still holds the raw input.
-                preparedCode.set(i, Integer.toString(Integer.parseInt(preparedCode.get(i), 16) * 26));
-            }
-            // Inserted at index 0 after the loop so it is never scaled by 26; a frequency word of
-            // 0 divides by 0.0, which gives Infinity and casts to Integer.MAX_VALUE instead of
-            // throwing.
-            preparedCode.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
+                int cycles = Integer.parseInt(preparedCode.get(i), 16);
+                // Rounded, because truncating would make nearly every duration too short.
+                preparedCode.set(i, Long.toString(Math.round(cycles * cycleMicros)));
+            }
+            // Inserted at index 0 after the loop so it is never scaled as a duration; a frequency
+            // word of 0 makes every duration 0 and divides by 0.0 here, which gives Infinity and
+            // casts to Integer.MAX_VALUE instead of throwing.
+            preparedCode.add(0, Integer.toString((int) (1000000 / cycleMicros)));
             // code is cleared only after every conversion has succeeded, so any earlier failure
             // returns the raw string unchanged.
             code = "";
